The operation log can only be read as "the latest N entries". A monitoring page that wants to show older entries or only one kind of operation, such as stop or start actions, has to fetch everything and cut it down in memory. It also has no way to tell how many entries exist, so it cannot show page counts.

The manager should be able to return a later page of the log, optionally narrowed to a single operation type, and report how many entries match that same filter. Today's call for the latest N entries must keep giving exactly what it gives now.

Today `getOptionLog(int size)` runs one fixed statement against `operationlog`. It selects eight columns, sorts by `operation_time desc` and ends with `limit 0,?`, where the only bound value is `size`. The offset is the literal 0, so callers can only ever get the newest `size` rows. There is no `where` clause, so every operation type comes back mixed together. Nothing in the class counts log rows. For example, a caller asking for `size` 10 gets rows 1 to 10 and has no way to ask for rows 11 to 20.

The need follows from what the class is for. It is the single place that reads the operation log. Paging and filtering by `operation_type` are what any list view of that log needs next. Doing it in the caller means pulling the whole table through `getOptionLog` with a huge size, which gets worse as the log grows.

I will add an overload `getOptionLog(String operationType, int offset, int size)` that binds both limit values (`limit ?,?`) and adds ` where operation_type=?` only when a type is given. The existing `getOptionLog(int size)` becomes a one-line delegation to `getOptionLog(null, 0, size)`. The statement it then runs is `... from operationlog order by operation_time desc limit ?,?` with values 0 and `size`. That is the same query as before, with the 0 bound instead of written inline, so `size` 10 still yields the ten latest entries and `size` 0 still yields an empty list. The error message logged on failure stays word for word, including its reference to `queryOperation`. A caller that watches the logs sees nothing different on the old path.

I also add `countOptionLog(String operationType)`, a `select count(*)` with the same optional filter. It returns an `int`. The class's convention is to catch database errors, log them and return false or null. A primitive count cannot be null, so I return -1 on failure, which can never be a real count. I update the class's header comment so it no longer claims every method returns only false or null, and so it describes the new paging and counting. I considered returning `Integer` and null instead. But a paging caller will nearly always do arithmetic on the total, and a boxed null there turns a logged database error into an unboxing exception at the caller.

The filter clause and its bound value must be built the same way in both the page query and the count. Otherwise a page could disagree with the total. I put that in a small private static helper, `buildTypeFilter`. It appends the type to a shared argument list and returns either an empty string or the `where` fragment. Arguments are collected in an `ArrayList<Object>`, which needs a new `java.util.ArrayList` import, and passed with `toArray()` to the `queryForList(String, Object...)` form the file already uses. For the count I use `queryForObject(sql, Integer.class, args)`, which the same `JdbcTemplate` provides. The eight-column list moves into a private constant so the selected columns stay in one place. The callers' maps keep exactly the same keys.

A null type and an empty or whitespace-only type both mean "no filter". A page view with an unselected filter box is likely to send an empty string, and filtering on `operation_type=''` would quietly return nothing. A negative offset is rejected before any query runs. I log it through the same `logger.error(String, Exception)` form the class already uses, passing an `IllegalArgumentException`, and return null. That matches what a database error would produce, without sending a malformed limit to the server. A negative size is not checked separately. As today, the database rejects it, the exception is caught and null is returned. The old path always passes offset 0, so the new check can never fire for existing callers.

Two examples under the new lines. `getOptionLog("stop", 20, 10)` runs `... from operationlog where operation_type=? order by operation_time desc limit ?,?` with values "stop", 20 and 10, returning the third page of stop entries. `countOptionLog("stop")` runs `select count(*) from operationlog where operation_type=?` with "stop", giving the total those pages are cut from. `getOptionLog(" ", 0, 5)` behaves exactly like `getOptionLog(5)`.

I leave the URL cache and `addOperation` alone. They concern the `operation` table, not the log, and this feature has no reason to touch them. The ordering stays `operation_time desc` only. Rows with equal times may still come back in any order between pages, as they already could before. Adding a tie-breaker would change the result order of the existing call, which this task must not do.

A test should pin down several things. `getOptionLog(n)` and `getOptionLog(null, 0, n)` return identical lists. Pages at offsets 0 and n do not overlap and together match `getOptionLog(2n)`. A typed page holds only rows of that type. `countOptionLog` with and without a type matches the number of rows actually inserted. A negative offset returns null without touching the database. A forced database failure makes the count return -1.

@@ -4,10 +4,13 @@
  * every instance, so cached results outlive each manager that getInstance creates. Nothing in this
  * class removes or replaces a cached list, so a row that addOperation adds for a URL already in
  * the cache is not seen by queryOperation while the class stays loaded. Each method catches and
- * logs database errors and returns false or null.
+ * logs database errors and returns false or null; countOptionLog returns -1 instead. Operation log
+ * rows can be read a page at a time, optionally narrowed to one operation_type, and counted with
+ * the same filter so that pages and totals agree.
  */
 package weaver.monitor.rule.common.operationLog.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,9 @@
 
     private static final Logger logger = Logger.getLogger(OperationManager.class);
     private JdbcTemplate jdbcTemplate;
+
+    // 操作日志查询字段
+    private static final String OPTION_LOG_COLUMNS = "ip,operation_type,operation_name,operation_detail,handler,operation_time,log_time,introduce";
 
     private OperationManager() {
         this.jdbcTemplate =
@@ -91,19 +97,68 @@
      * @return
      */
     public List<Map<String, Object>> getOptionLog(int size) {
+        // The first page of every type: zero rows are skipped and at most size rows are returned,
+        // newest operation_time first. For example, size 10 yields the ten latest entries, and
+        // size 0 yields an empty list.
+        return getOptionLog(null, 0, size);
+    }
+
+    /**
+     * @methodDescription:分页查询操作日志,可按操作类型过滤
+     * @param  operationType  操作类型,为null或空白时不过滤
+     * @param  offset  跳过的数据数量
+     * @param  size  查询数据数量
+     * @return
+     */
+    public List<Map<String, Object>> getOptionLog(String operationType, int offset, int size) {
         List<Map<String, Object>> rs = null;
+        if (offset < 0) {
+            logger.error("Unexpected error occur at getOptionLog of OperationManager , cause: ",
+                    new IllegalArgumentException("offset must not be negative: " + offset));
+            return rs;
+        }
         try {
-            // In MySQL-style limit 0,?, zero rows are skipped and at most size rows are returned,
-            // newest operation_time first. For example, size 10 yields the ten latest entries, and
-            // size 0 yields an empty list.
-            String sql = "select ip,operation_type,operation_name,operation_detail,handler,operation_time,log_time,introduce from operationlog order by operation_time desc limit 0,?";
-            rs= jdbcTemplate.queryForList(sql, size);
+            // In MySQL-style limit ?,?, offset rows are skipped and at most size rows are returned,
+            // newest operation_time first.
+            List<Object> args = new ArrayList<Object>();
+            String sql = "select " + OPTION_LOG_COLUMNS + " from operationlog" + buildTypeFilter(operationType, args)
+                    + " order by operation_time desc limit ?,?";
+            args.add(offset);
+            args.add(size);
+            rs= jdbcTemplate.queryForList(sql, args.toArray());
         } catch (Exception e) {
             logger.error("Unexpected error occur at queryOperation of OperationManager , cause: ", e);
         }
         return rs;
     }
 
+    /**
+     * @methodDescription:统计操作日志数量,可按操作类型过滤
+     * @param  operationType  操作类型,为null或空白时不过滤
+     * @return 数量,出错时返回-1
+     */
+    public int countOptionLog(String operationType) {
+        int count = -1;
+        try {
+            List<Object> args = new ArrayList<Object>();
+            String sql = "select count(*) from operationlog" + buildTypeFilter(operationType, args);
+            Integer result = jdbcTemplate.queryForObject(sql, Integer.class, args.toArray());
+            count = (result != null) ? result.intValue() : 0;
+        } catch (Exception e) {
+            logger.error("Unexpected error occur at countOptionLog of OperationManager , cause: ", e);
+        }
+        return count;
+    }
+
+    // Adds the type to args and returns the where clause, or returns "" when no type is given.
+    private static String buildTypeFilter(String operationType, List<Object> args) {
+        if (operationType == null || operationType.trim().isEmpty()) {
+            return "";
+        }
+        args.add(operationType);
+        return " where operation_type=?";
+    }
+
 
 
 }
